When the app moves to a newer likes database version, every wallpaper the user has liked disappears: the table is dropped and comes back empty. Likes exist only on the device, so there is nowhere to get them back from. After an upgrade, likes that were stored with a wallpaper id, a preview URL and a large URL should still be there, in the same order as before. If the earlier table is missing or lacks any of those three columns, upgrading should still succeed and leave an empty likes table, as it does today.

The loss comes straight from onUpgrade. It executes DROP_LIKES_TABLE and then calls onCreate, which executes CREATE_LIKES_TABLE, and nothing reads the rows in between. The header comment even states the consequence. That would suit a cache, but these rows are the user's own choices, and DB_VERSION is already 2, so any install still holding a version 1 database goes through this path the next time the helper opens it.

The difficulty is that onUpgrade cannot assume what the earlier table looks like. The present code gets away with not caring, because DROP TABLE IF EXISTS works for any layout and even for no table at all. A copy that simply names all four columns would fail with an SQLiteException if one of them were absent, and the database would then not open at all, which is worse than losing likes. So I want to look at the columns that are really there before deciding anything. PRAGMA table_info fits well: it gives one row per column, and for a table that does not exist it gives no rows instead of an error, so both questions are answered by one query.

A like is only worth carrying if it has its id and both URLs. Without WallID it cannot be matched to a wallpaper, and without Preview or Large there is probably nothing sensible to show. If any of the three columns is absent, I keep the present drop and recreate. IsRecent is different: callers save every like with "No", so when that column alone is missing I fill in "No" rather than leave a null that a reader may not expect.

For the copy itself I rename the earlier table, let onCreate build the current one, insert from one into the other and drop the renamed table. Reading the rows into ContentValues and inserting them again would also work, but it pulls every like through memory for something SQLite does in one statement. Skipping the rebuild when the columns look right is tempting too, yet it would leave old column types or a missing ID column in place. Rebuilding means everyone ends up with exactly the table in CREATE_LIKES_TABLE, and a WallID once stored as an integer becomes text on the way in.

Take a version 1 table with WallID, Preview and Large, holding ids "7" and "3" in that order. At present, opening it at version 2 leaves zero rows. With the new steps the table holds "7" and then "3" with their URLs, and IsRecent is "No" for both. Now take a version 1 table with only WallID and Preview: today it ends up empty, and it still does, because Large is missing and the drop branch runs.

Order needs a little care. A plain INSERT from a SELECT does not promise any order, so I sort by rowid, which follows the order in which likes were added. The ID values are numbered afresh by the new table, but the relative order is kept. Duplicate rows for one wallpaper are copied as they are, since merging them is a separate question. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the earlier table, and the renamed table cannot linger to block a later attempt.

The stored format and the version number stay as they are, so a database already at version 2 never enters this code. Two comments need to follow: the header, which says likes are lost, and the note on the column names, because the copy now depends on those names as well.

A test should create a version 1 database by hand, open it through SqliteLikesDb and check the rows. The cases worth pinning down are all four columns present, IsRecent absent, Large absent, and no likes table at all. The first should also assert the order of at least two likes and that InsertData still works afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores liked wallpapers in a local SQLite table, one row per like holding its id, preview and
- * large URLs and a recent flag. The helper creates the table on first open and drops and recreates
- * it on a version change, which loses stored likes. Each call opens the database afresh and keeps
- * the handle in db.
+ * large URLs and a recent flag. The helper creates the table on first open. On an upgrade it
+ * rebuilds the table and carries the stored likes over, unless the earlier table lacks the id or
+ * one of the URLs. Each call opens the database afresh and keeps the handle in db.
  */
 package com.welnovan.jiminwallpapers.dao
 
@@ -24,12 +24,15 @@
         const val DB_NAME = "DB_LIKES"
         const val DB_TABLE_NAME = "LIKES_TABLE_1"
         const val DB_VERSION = 2
+        private const val OLD_TABLE_NAME = "LIKES_TABLE_OLD"
         private const val DROP_LIKES_TABLE = "DROP TABLE IF EXISTS LIKES_TABLE_1"
+        private const val RENAME_LIKES_TABLE = "ALTER TABLE $DB_TABLE_NAME RENAME TO $OLD_TABLE_NAME"
+        private const val DROP_OLD_TABLE = "DROP TABLE $OLD_TABLE_NAME"
         private const val CREATE_LIKES_TABLE =
             "CREATE TABLE LIKES_TABLE_1(ID INTEGER PRIMARY KEY AUTOINCREMENT,WallID TEXT,IsRecent TEXT,Preview TEXT,Large TEXT)"
         /**
-         * These names must match the columns in CREATE_LIKES_TABLE, since queries and inserts use
-         * them directly.
+         * These names must match the columns in CREATE_LIKES_TABLE, since queries, inserts and the
+         * copy made on upgrade use them directly.
          */
         const val id = "WallID"
         const val previewUrl = "Preview"
@@ -41,9 +44,39 @@
         db.execSQL(CREATE_LIKES_TABLE)
     }
 
+    /**
+     * Rebuilds the table and copies the likes in the order they were added. Starts empty if the
+     * earlier table is missing or has no id, preview or large column.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL(DROP_LIKES_TABLE)
+        val columns = readLikesColumns(db)
+        if (!columns.containsAll(listOf(id, previewUrl, largeUrl))) {
+            db.execSQL(DROP_LIKES_TABLE)
+            onCreate(db)
+            return
+        }
+        val recentValue = if (isRecent in columns) isRecent else "'No'"
+        db.execSQL(RENAME_LIKES_TABLE)
         onCreate(db)
+        db.execSQL(
+            "INSERT INTO $DB_TABLE_NAME($id,$previewUrl,$largeUrl,$isRecent) " +
+                "SELECT $id,$previewUrl,$largeUrl,$recentValue FROM $OLD_TABLE_NAME ORDER BY rowid"
+        )
+        db.execSQL(DROP_OLD_TABLE)
+    }
+
+    /**
+     * Returns the column names of the stored likes table, or an empty list if there is no table.
+     */
+    private fun readLikesColumns(db: SQLiteDatabase): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($DB_TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 
     /**
